The sending of pending log requests is covered only in two situations: as a side effect of starting the trip, and against a server that refuses every request. Nothing checks that rows already stored on the device are sent by the upload alone, with no dashboard open, once the server knows the user. Nothing checks that a second attempt after a successful one sends nothing more. Both matter because the refused rows are kept "for the next start". A test should confirm that such a next attempt sends today's log exactly once and clears both requests.

Today the log requests are exercised in two places. The trip-start test opens the dashboard against a server with a user and lets the sync store two `McRequest` rows. It then starts the trip, and the server's answer sets off the upload. That test has to hold the serial executor with a pair of latches, because the upload and an extra log line race. The other test, `pendingLogsStayWhileTheServerRefusesThem`, writes two rows straight into `McRequestTbl` and calls `AppUtils.uploadPendingLog(app)` against a server with no user. It then asserts that both rows remain and that `server.store.uploads` is empty.

The gap lies between those two. The refusal test says in its own comment that each request is "kept for the next start". Yet no test shows a direct `uploadPendingLog` call doing the right thing when the server does accept. The only positive case reaches the upload through the whole dashboard and trip flow. So a fault in the direct path would only show up tangled with the sync, the location report and the latch dance. Also, "uploaded once" is asserted only as a count after a single pass. Nothing calls the upload a second time to show that the cleared rows are not sent again.

I want a new case that uses `TestSupport.serverWithUser()`. It logs a line through `FileLogger` so that today's log file exists. It registers two requests on the server with `server.store.addMcRequest`, one for `AppUtils.getCurrentDate()` and one for "01-01-2001". It then writes matching rows into the device table under the server's own ids and calls `AppUtils.uploadPendingLog(app)` without building the dashboard. The rows must carry the server's ids rather than invented ones like 9101. The server marks `none.synched` and records `uploads.get(0).reference` against its own ids, and the assertions on those only make sense if the ids line up.

The row insertion in the refusal test is a loop over a two-element string array. That loop builds a `ContentValues` with `ReqId`, `Key` set to "LogFile", `Value` and an empty `Others`, then calls `TestSupport.insertRow`. The new case needs the same four columns. Rather than copy that block, I pull it into a private static helper that takes the request id and the date. Both tests then call it twice. The refusal test keeps exactly the same rows, "9101" with today's date and "9102" with "01-01-2001", so its checks are unchanged. Its comment about bypassing the sync moves to the helper's javadoc, where it stays true. The helper declares `throws Exception` because I am not certain `insertRow` throws nothing checked, and both callers already declare it.

For the wait after the upload, I follow the trip-start test and use `await` on both `existsByReqId` calls turning false, rather than a bare `settle()`. The upload probably runs on an `AsyncTask`, and waiting on the observable effect does not depend on how many hops that takes. Once the rows are gone, I assert what the trip-start test asserts. There is exactly one entry in `server.store.uploads`, its `reference` equals `String.valueOf(today.id)`, and `none.synched` is true.

Then comes the sharpening. I call `AppUtils.uploadPendingLog(app)` again and `settle()`, and assert that `uploads.size()` is still 1. With the rows cleared, a correct second pass has nothing to act on. If the app kept its own list of pending ids, or failed to delete a row after a successful upload, the count would go to 2.

To make the two situations concrete: with the refusal setup, `uploadPendingLog` leaves rows 9101 and 9102 in place and `uploads` stays empty, and the test keeps asserting exactly that. With the new setup, the first pass turns `existsByReqId(today.id)` and `existsByReqId(none.id)` both false. `uploads` becomes a list of one whose reference is today's id, and `none.synched` flips to true. The second pass leaves `uploads.size()` at 1.

I do not need the latch arrangement from the trip-start test here. That arrangement exists because the server's answer to the trip start writes one more line to the very log being uploaded, and that test compares nothing about the file's contents anyway. Here no trip is started and the new case checks only counts, references and flags, never bytes. So a late log line cannot make it fail. The lambdas capture `today` and `none`, which are effectively final locals, as in the existing test.

One edge I keep in mind is the "01-01-2001" request. The device has no log for that day, so the app should tell the server the request is done without uploading anything. That is why the expected upload count is one, not two. Another is that each test starts its own server and `stopServer` stops whichever one was assigned. The new test assigns `server` before anything else, so the teardown covers it.

The file header and the class javadoc both list what this test class covers. I extend each by a clause about the sending of log requests kept on the device, so the description matches the cases. No existing assertion is dropped or loosened, and no name other code could rely on changes. The helper is private, and the new test method is only picked up by the runner.

@@ -3,6 +3,8 @@
  * dashboard syncs tasks, starts the task sync service and schedules an alarm. The sync menu
  * fetches tasks and a swipe fetches configuration, a version announced by the server raises an
  * update notice, and starting the trip reports a location and sends logs the server requested.
+ * Log requests already stored on the device are sent on their own, once, when the server knows
+ * the user, and kept while it does not.
  * logIn opens the database, saves the test credentials and marks the user logged in before each
  * test. Work on other threads is awaited or settled before results are read from the server's
  * Store or the database.
@@ -62,7 +64,10 @@
 import server.Store;
 import server.TaskServer;
 
-/** The dashboard's part in the sync: tasks on opening and from the sync menu, configuration on a swipe, the services it starts, an update. */
+/**
+ * The dashboard's part in the sync: tasks on opening and from the sync menu, configuration on a swipe, the services it starts, an update,
+ * and the sending of the log requests kept on the device.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TaskListDashboardSyncTest {
 
@@ -242,20 +247,51 @@
 		server = new TaskServer().start();
 		// A line is logged first so that today's log file exists to be sent.
 		FileLogger.getInstance().logMessage("today's log");
-		for (String[] request : new String[][] { { "9101", AppUtils.getCurrentDate() }, { "9102", "01-01-2001" } }) {
-			ContentValues row = new ContentValues();
-			row.put("ReqId", request[0]);
-			row.put("Key", "LogFile");
-			row.put("Value", request[1]);
-			row.put("Others", "");
-			// The rows are written straight into the table, bypassing the sync that would normally
-			// store them.
-			TestSupport.insertRow("McRequestTbl", row);
-		}
+		storeLogRequest("9101", AppUtils.getCurrentDate());
+		storeLogRequest("9102", "01-01-2001");
 		// The server knows no such user: each request is tried once, and kept for the next start.
 		AppUtils.uploadPendingLog(app);
 		settle();
 		assertTrue(McRequestDao.existsByReqId(9101) && McRequestDao.existsByReqId(9102));
 		assertTrue(server.store.uploads.isEmpty());
 	}
+
+	@Test
+	public void pendingLogsOnTheDeviceAreSentOnceWhenTheServerKnowsTheUser() throws Exception {
+		server = TestSupport.serverWithUser();
+		// A line is logged first so that today's log file exists to be sent.
+		FileLogger.getInstance().logMessage("today's log");
+		Store.McRequest today = server.store.addMcRequest(EMAIL, "LogFile", AppUtils.getCurrentDate());
+		Store.McRequest none = server.store.addMcRequest(EMAIL, "LogFile", "01-01-2001");
+		// The rows carry the server's ids, as the sync would have stored them, but no dashboard is
+		// opened: the sending alone is under test.
+		storeLogRequest(String.valueOf(today.id), AppUtils.getCurrentDate());
+		storeLogRequest(String.valueOf(none.id), "01-01-2001");
+		AppUtils.uploadPendingLog(app);
+
+		// Today's request is uploaded under its id; the day without a log is only marked synched,
+		// and both leave the device table.
+		await(() -> !McRequestDao.existsByReqId(today.id) && !McRequestDao.existsByReqId(none.id));
+		assertEquals(1, server.store.uploads.size());
+		assertEquals(String.valueOf(today.id), server.store.uploads.get(0).reference);
+		assertTrue(none.synched);
+
+		// A second pass finds nothing left to send, so the server still holds the one upload.
+		AppUtils.uploadPendingLog(app);
+		settle();
+		assertEquals(1, server.store.uploads.size());
+	}
+
+	/**
+	 * Writes one log request straight into the device table, bypassing the sync that would
+	 * normally store it.
+	 */
+	private static void storeLogRequest(String reqId, String date) throws Exception {
+		ContentValues row = new ContentValues();
+		row.put("ReqId", reqId);
+		row.put("Key", "LogFile");
+		row.put("Value", date);
+		row.put("Others", "");
+		TestSupport.insertRow("McRequestTbl", row);
+	}
 }
